Released created skills are hard to work with. The vessel stores each released skill's mastery and instance data, but the only way to list them is the "fully mastered" query, so a menu cannot show released creations that are still in progress, or how far along they are. Restoring one also takes three separate calls (read mastery, read data, clear), and nothing ties them together. I want a way to list every released creation with its saved mastery, max mastery and progress. I also want a single step that hands back a creation's saved state and clears it.

Right now the manager keeps two compounds on the vessel skill's tag. Under `saved_masteries` each key is a skill id mapped to a double. Under `saved_instance_data` the same kind of key maps to the full instance compound. Writers put entries in one at a time with `saveMastery` and `saveInstanceData`. Readers fetch them one at a time with `getSavedMastery` and `getSavedInstanceData`. `clearSavedData` removes both. The one query that spans all saved entries is `getFullyMasteredSavedSkills`. It walks the keys of the masteries compound, skips skills that are currently active, looks up a max mastery, and keeps only ids whose saved mastery has reached it.

That leaves a real gap. A released skill that is only partly mastered exists in saved data, yet nothing in this class will enumerate it. A menu that wants to offer "bring back one of your earlier creations" would have to guess ids. A released skill that has instance data but no mastery entry is never looked at either, because the walk only covers the masteries compound. The restore path is also spread out. The creation menu and the full-creations menu each call `getSavedMastery`, then `getSavedInstanceData`, then `clearSavedData` on the same id. It works, but the knowledge of what belongs to a saved creation is copied into every caller instead of living here.

What I want is a value that describes one released creation: its id, its saved mastery, the skill's max mastery and its saved instance data. I will make it a nested public record, `SavedCreation`. It sits next to the manager because its meaning depends on this class's storage layout. The fully-mastered test moves onto the record as `isFullyMastered`. I also add a `progress` fraction so menus do not each redo the division and the unknown-skill check.

On top of that record I add two entry points. The first, `getSavedCreations`, returns every inactive saved creation keyed by id. It takes the union of keys from both compounds, so a data-only entry shows up too. The second, `takeSavedCreation`, reads one creation, clears its saved entries and returns it as an `Optional`. It returns empty when neither a mastery nor instance data exists for that id. In that case it clears nothing, so asking for an unknown id has no side effect.

I considered leaving `getFullyMasteredSavedSkills` as it is and adding the listing beside it. Then the max-mastery lookup (live instance first, registry as fallback, 0.0 when neither knows the skill) would exist twice, and the two queries could drift apart. Instead I move that lookup into a private `resolveMaxMastery` and build each record in one place, `readSavedCreation`. `getFullyMasteredSavedSkills` becomes a filter over `getSavedCreations` using `isFullyMastered`. It keeps its signature, still returns a fresh `HashSet`, and its javadoc stays accurate. The full-creations menu wraps the result in a new list and sees no difference.

I need to check that the fully-mastered result does not change. The old loop read mastery with `saved.getDouble(key)`, which gives any numeric value and 0.0 for a missing or non-numeric key. `readSavedCreation` reads it the same way. The old condition was `maxM > 0.0 && savedMastery >= maxM`, and `isFullyMastered` is exactly that over the record fields. Active skills were skipped with `active.contains(rl)`, and the listing skips them the same way. The only new keys the listing sees are instance-data-only ones. Those get mastery 0.0. With a positive max, 0.0 is never at or above it, and with a zero max the `> 0.0` guard rejects them. So they never enter the fully-mastered set. The early returns also match: no masteries compound, or no storage, still ends in an empty set.

Take a skill whose max mastery is 100. If the vessel holds a saved mastery of 40 for it, the present lines never report it anywhere. With the new lines, `getSavedCreations` contains it with mastery 40.0, maxMastery 100.0, `progress` 0.4 and `isFullyMastered` false. If the saved mastery is 120, the current code puts it in the fully-mastered set. After the change it is still there, and `progress` clamps to 1.0 instead of reporting 1.2. A saved id that is neither in storage nor in the registry gets maxMastery 0.0 and `progress` 0.0, and it is never fully mastered. That is the same guard the existing comment describes.

Mastery in `takeSavedCreation` is read the same way the fully-mastered check reads it. Presence is decided by `contains(key)` on the masteries compound and `contains(key, Tag.TAG_COMPOUND)` on the data compound. Because `saveMastery` only ever writes doubles, the mastery `takeSavedCreation` returns for data this class wrote equals what `getSavedMastery` returns. The clearing goes through the existing `clearSavedData`, so removal stays in one place. The read happens first so the returned record still holds the values.

Aliasing needs care. `getSavedInstanceData` hands back the live compound stored on the vessel, and I leave that method alone because callers use it today. For the record I copy the instance compound with `CompoundTag.copy()`. Otherwise a menu that tweaks the data it was shown would quietly rewrite the vessel's saved state. In `takeSavedCreation` the copy is harmless, because the original is detached by the clear right after.

The two private helpers `getSavedMasteriesTag` and `getSavedInstanceDataTag` are the same loop with a different key. The listing needs both, so I fold them into one `getVesselSubTag(player, key)` and keep the two named helpers as one-line delegates. The loop stays as it was. It returns the sub-compound from the first learned vessel instance that holds it, and null otherwise. The old comment claimed only the first vessel instance is searched, but the loop actually continues past a vessel instance that lacks the key. I reword it to match what the loop does.

Callers keep compiling and behave as before. `getSavedMastery`, `getSavedInstanceData`, `saveMastery`, `saveInstanceData`, `clearSavedData` and the capacity methods are unchanged. The tag keys and their layout on the vessel stay the same, so existing saves load untouched. The restore menus can move to `takeSavedCreation` later, but nothing forces them to now. The class javadoc gets a sentence about the listing and the single-step restore, and `HashMap` and `Map` need importing.

Two edge cases in the listing. `ResourceLocation.parse` is still used for keys, so a malformed key fails the way it does today rather than being silently dropped. I do not want to change which exceptions escape. The returned map is a plain `HashMap` with no promised order, just as the compound's key set has none. The empty cases return `Map.of()`, which matches the `Set.of()` style already used in the class.

A test should check several things. A saved mastery below max appears in `getSavedCreations` but not in `getFullyMasteredSavedSkills`. A data-only entry appears with mastery 0.0 and null-free instance data. Active skills are excluded from both. `takeSavedCreation` returns the stored values and leaves both compounds without the key, and it returns empty and changes nothing for an id that was never saved. Mutating the instance data of a listed record must leave `getSavedInstanceData` for that id unchanged. `progress` should give 0.4, 1.0 and 0.0 for the three example cases above.

@@ -5,7 +5,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
  *   capacity = max(1, Skill_Copy / 2)   (integer division)
  *
  * Saved mastery and instance data of released skills are stored
- * on the vessel skill's NBT tag.
+ * on the vessel skill's NBT tag. Released skills can be listed together
+ * with their saved progress, and restored in a single step that reads
+ * and clears their saved state.
  */
 public final class CreatedUniqueManager {
 
@@ -39,6 +43,34 @@
     private static final String TAG_SAVED_INSTANCE_DATA = "saved_instance_data"; // CompoundTag: ResourceLocation -> CompoundTag
 
     private CreatedUniqueManager() {}
+
+    /**
+     * Saved state of a released created skill.
+     *
+     * @param skillId      the released skill
+     * @param mastery      saved accumulated mastery, 0.0 when none was saved
+     * @param maxMastery   max mastery of the skill, 0.0 when the skill is neither stored nor registered
+     * @param instanceData copy of the saved instance NBT, or null when none was saved
+     */
+    public record SavedCreation(ResourceLocation skillId, double mastery, double maxMastery,
+                                CompoundTag instanceData) {
+
+        /**
+         * True when the saved mastery has reached a known max mastery. Requiring maxMastery > 0.0
+         * keeps unknown skills with a saved mastery of 0 from counting as fully mastered.
+         */
+        public boolean isFullyMastered() {
+            return maxMastery > 0.0 && mastery >= maxMastery;
+        }
+
+        /**
+         * Fraction of max mastery reached, clamped to [0, 1]; 0.0 for unknown skills.
+         */
+        public double progress() {
+            if (maxMastery <= 0.0) return 0.0;
+            return Math.min(1.0, Math.max(0.0, mastery / maxMastery));
+        }
+    }
 
     // -- Slot computation -------------------------------------------------
 
@@ -155,36 +187,9 @@
      * from the player's stored instance, or from the skill registry otherwise.
      */
     public static Set<ResourceLocation> getFullyMasteredSavedSkills(ServerPlayer player) {
-        CompoundTag saved = getSavedMasteriesTag(player);
-        if (saved == null) return Set.of();
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        if (storage == null) return Set.of();
-        Set<ResourceLocation> active = getActiveCreated(player);
         Set<ResourceLocation> result = new HashSet<>();
-        for (String key : saved.getAllKeys()) {
-            // Keys were written from ResourceLocation.toString, so they parse back to the same id.
-            ResourceLocation rl = ResourceLocation.parse(key);
-            // Already active skills are skipped
-            if (active.contains(rl)) continue;
-            double savedMastery = saved.getDouble(key);
-            // Stays 0.0 for a skill that is neither stored nor registered, and the check below
-            // then never reports it.
-            double maxM = 0.0;
-            // Try live instance first
-            Optional<ManasSkillInstance> optInstance = storage.getSkill(rl);
-            if (optInstance.isPresent()) {
-                maxM = optInstance.get().getMaxMastery();
-            } else {
-                // Fall back to registry for skills not in player storage
-                ManasSkill skill =
-                        SkillAPI.getSkillRegistry().get(rl);
-                if (skill != null) {
-                    maxM = skill.createDefaultInstance().getMaxMastery();
-                }
-            }
-            // Requiring maxM > 0.0 keeps unknown skills with a saved mastery of 0 from counting as
-            // fully mastered.
-            if (maxM > 0.0 && savedMastery >= maxM) result.add(rl);
+        for (SavedCreation creation : getSavedCreations(player).values()) {
+            if (creation.isFullyMastered()) result.add(creation.skillId());
         }
         return result;
     }
@@ -204,37 +209,99 @@
         }
     }
 
+    // -- Saved creations --------------------------------------------------
+
+    /**
+     * Returns every released (currently inactive) created skill that has a saved mastery or
+     * saved instance data on the vessel, keyed by skill id. The map has no particular order.
+     */
+    public static Map<ResourceLocation, SavedCreation> getSavedCreations(ServerPlayer player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (storage == null) return Map.of();
+        CompoundTag masteries = getSavedMasteriesTag(player);
+        CompoundTag instanceData = getSavedInstanceDataTag(player);
+        if (masteries == null && instanceData == null) return Map.of();
+        Set<String> keys = new HashSet<>();
+        if (masteries != null) keys.addAll(masteries.getAllKeys());
+        if (instanceData != null) keys.addAll(instanceData.getAllKeys());
+        Set<ResourceLocation> active = getActiveCreated(player);
+        Map<ResourceLocation, SavedCreation> result = new HashMap<>();
+        for (String key : keys) {
+            // Keys were written from ResourceLocation.toString, so they parse back to the same id.
+            ResourceLocation rl = ResourceLocation.parse(key);
+            // Already active skills are skipped
+            if (active.contains(rl)) continue;
+            result.put(rl, readSavedCreation(storage, rl, masteries, instanceData));
+        }
+        return result;
+    }
+
+    /**
+     * Reads and clears the saved state of a released skill in one step. Returns empty when
+     * neither a mastery nor instance data was saved for the skill; nothing is cleared then.
+     */
+    public static Optional<SavedCreation> takeSavedCreation(ServerPlayer player, ResourceLocation skillId) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (storage == null) return Optional.empty();
+        CompoundTag masteries = getSavedMasteriesTag(player);
+        CompoundTag instanceData = getSavedInstanceDataTag(player);
+        String key = skillId.toString();
+        boolean hasMastery = masteries != null && masteries.contains(key);
+        boolean hasData = instanceData != null && instanceData.contains(key, Tag.TAG_COMPOUND);
+        if (!hasMastery && !hasData) return Optional.empty();
+        // Read before clearing so the returned record still holds the saved values.
+        SavedCreation creation = readSavedCreation(storage, skillId, masteries, instanceData);
+        clearSavedData(player, skillId);
+        return Optional.of(creation);
+    }
+
     // -- Helpers ----------------------------------------------------------
 
     private static CompoundTag getSavedMasteriesTag(ServerPlayer player) {
+        return getVesselSubTag(player, TAG_SAVED_MASTERIES);
+    }
+
+    private static CompoundTag getSavedInstanceDataTag(ServerPlayer player) {
+        return getVesselSubTag(player, TAG_SAVED_INSTANCE_DATA);
+    }
+
+    private static CompoundTag getVesselSubTag(ServerPlayer player, String key) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage == null) return null;
         for (ManasSkillInstance inst : storage.getLearnedSkills()) {
-            // Only the first learned vessel skill instance is searched.
+            // The first learned vessel skill instance that holds the compound is used.
             if (inst.getSkill() instanceof UltimateVesselSkill) {
                 CompoundTag tag = inst.getOrCreateTag();
-                // Returns null when no masteries have been saved yet; callers treat that as
-                // nothing saved.
-                if (tag.contains(TAG_SAVED_MASTERIES, Tag.TAG_COMPOUND)) {
-                    return tag.getCompound(TAG_SAVED_MASTERIES);
+                // Returns null when nothing has been saved under the key yet; callers treat that
+                // as nothing saved.
+                if (tag.contains(key, Tag.TAG_COMPOUND)) {
+                    return tag.getCompound(key);
                 }
             }
         }
         return null;
     }
 
-    private static CompoundTag getSavedInstanceDataTag(ServerPlayer player) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        if (storage == null) return null;
-        for (ManasSkillInstance inst : storage.getLearnedSkills()) {
-            if (inst.getSkill() instanceof UltimateVesselSkill) {
-                CompoundTag tag = inst.getOrCreateTag();
-                if (tag.contains(TAG_SAVED_INSTANCE_DATA, Tag.TAG_COMPOUND)) {
-                    return tag.getCompound(TAG_SAVED_INSTANCE_DATA);
-                }
-            }
-        }
-        return null;
+    private static SavedCreation readSavedCreation(SkillStorage storage, ResourceLocation skillId,
+                                                   CompoundTag masteries, CompoundTag instanceData) {
+        String key = skillId.toString();
+        // getDouble reads 0.0 for a missing key.
+        double mastery = masteries != null ? masteries.getDouble(key) : 0.0;
+        // Copied so callers cannot change the vessel's saved state through the record.
+        CompoundTag data = instanceData != null && instanceData.contains(key, Tag.TAG_COMPOUND)
+                ? instanceData.getCompound(key).copy()
+                : null;
+        return new SavedCreation(skillId, mastery, resolveMaxMastery(storage, skillId), data);
+    }
+
+    private static double resolveMaxMastery(SkillStorage storage, ResourceLocation skillId) {
+        // Try live instance first
+        Optional<ManasSkillInstance> optInstance = storage.getSkill(skillId);
+        if (optInstance.isPresent()) return optInstance.get().getMaxMastery();
+        // Fall back to registry for skills not in player storage
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
+        // Stays 0.0 for a skill that is neither stored nor registered.
+        return skill != null ? skill.createDefaultInstance().getMaxMastery() : 0.0;
     }
 
     private static CompoundTag getOrCreateVesselTag(ServerPlayer player) {
